The feed tests can only perform one pull gesture: a 200 px drag that always ends with the finger lifted. That is enough to check that a full pull refreshes the feed. It is not enough for the cases around it. A test cannot check that a short pull, below the refresh threshold, leaves the feed alone. It cannot pull further than 200 px. It cannot check that a gesture cancelled by the system (instead of released) does not start a refresh. Tests should be able to pull the feed by any distance and end the drag either by releasing or by cancelling it. The existing one-argument pull must keep sending exactly the same events.

Today `pullDown(Launcher)` builds four events by hand. All four share the down time `t`, their event times are t, t + 50, t + 100 and t + 150, and x stays at 100. The DOWN event is at y 20, the two MOVE events are at y 120 and 220, and the UP event repeats y 220. The distance, the step size, the start point and the final action are all literals inside the method. A test that wants another distance or another ending has to copy the four `dispatchTouchEvent` calls and change the numbers.

I see two gaps. First, the refresh threshold of the scroll view cannot be explored: nothing produces a drag shorter than 200 px, which should not refresh, or a longer one. Second, a drag can only end with ACTION_UP. In a real device a parent can take over the touch and the feed then receives ACTION_CANCEL. A pull-to-refresh view that treats a cancel like a release would start a refresh the user never asked for. No test can reach that path today.

I want one private routine that performs a drag of a given distance and ends it with a given action. `pullDown` and a new cancelling variant then become thin wrappers around it. The one-argument `pullDown(Launcher)` must stay, because the pull-to-refresh and cancel-load tests call it exactly that way and depend on what it does now. So it delegates with a distance of 200. I give that distance a name, PULL_DISTANCE, and make it protected so a test can derive "just short of" or "well past" values from it. The x position, start y, step length and time gap also become named constants instead of literals spread over four calls.

The drag routine splits the distance into MOVE events of at most MOVE_STEP px, which is 100, matching the present spacing. The loop advances `moved` by the step but clamps it to `distance`, so the last MOVE lands exactly at DRAG_START_Y + distance. Each event adds EVENT_GAP_MS, 50, to the running time. After the loop, one more event with the requested last action is sent at the position of the last MOVE. This keeps the property the present comment describes: releasing the finger adds no movement of its own. The same now holds for a cancel.

For a distance of 200 the loop runs twice. `moved` becomes 100 and then 200, the MOVE events sit at y 120 and 220 at t + 50 and t + 100, and the closing UP comes at t + 150, y 220. That is event for event what the present method sends, so existing callers see no difference.

For a distance of 250 the moves go to y 120, 220 and 270, at t + 50, t + 100 and t + 150, and the UP follows at t + 200, y 270. For a distance of 50 there is a single MOVE at y 70 at t + 50 and the UP at t + 100, y 70. That is the short pull a test can use to assert the rows are unchanged.

A distance below 1 would give a DOWN immediately followed by the final action at the start point. That is a tap, not a pull, and a test asking for it almost certainly has a bug. The routine therefore throws IllegalArgumentException with the offending value instead of quietly dispatching a tap.

I considered a more general helper taking a list of y positions or a start and end point. The feed only needs downward drags from near the top, and both the tests and the file's own comments talk about a pull in pixels. A distance plus an ending action covers the refresh threshold and the cancel case without making callers assemble coordinates. I also considered exposing the routine with an `int` action parameter as the public entry point. Two named methods, `pullDown(Launcher, int)` and `cancelPull(Launcher, int)`, read better in a test and keep callers from passing arbitrary MotionEvent actions such as a second DOWN.

The events are still created with `MotionEvent.obtain` using the (long, long, int, float, float, int) form already in use. The constants for x and y are floats, so nothing new has to be imported. The feed view is still looked up by `R.id.scrollFeed` on the launcher passed in, so the precondition that a launcher has built its feed page is unchanged.

The header comment of the file says `pullDown` and `scrollToBottom` drive the scroll view, and the method's own Javadoc says it drags by 200 px. Both need to describe the new shape: `pullDown` takes a distance and releases, and `cancelPull` drags the same way but ends with a cancel. The step-by-step description of timestamps and coordinates moves onto the private routine, with the 200 px case written out as y 20, 120, 220. A reader can then tie it back to the old behaviour.

The tests this enables should pin down the following. A pull of PULL_DISTANCE still refreshes. A pull well below it, for example 50 px, leaves the first row text unchanged even after new posts are seeded into `graph`. A `cancelPull` of PULL_DISTANCE does not bring in the fresh post either. The existing pull-to-refresh expectations, such as seven rows before the pull and "Fresh bread from the bakery." at row 0 after it, must keep passing unchanged through the delegating overload. That is the check that the 200 px path really is identical.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the feed tests. `post` builds the JSON of a home-feed post to seed into `graph`.
- * `pullDown` and `scrollToBottom` drive the feed's scroll view. `setNetwork` switches the shadow
+ * `pullDown` drags the feed down and releases it; `cancelPull` drags it the same way but ends the
+ * gesture with a cancel, as when a parent takes over the touch. `scrollToBottom` scrolls the
+ * feed's scroll view to its end. `setNetwork` switches the shadow
  * ConnectivityManager's active network. The rest read rows, the footer and toasts back. The
  * readers go through the statics `ExtraWorkSpace_New.ln_ListFeed` and `MyScrollView.list`, so they
  * only work once a launcher has built its feed page, as `signIn` does.
@@ -30,6 +32,17 @@
  */
 public abstract class FeedTestCase extends LauncherTestCase {
 
+    /** How far the one-argument pullDown drags the feed, in px. */
+    protected static final int PULL_DISTANCE = 200;
+
+    /** Longest step of one MOVE event; longer drags are split into several moves. */
+    private static final int MOVE_STEP = 100;
+
+    /** Where every drag starts, and the time between two of its events. */
+    private static final float DRAG_X = 100;
+    private static final float DRAG_START_Y = 20;
+    private static final long EVENT_GAP_MS = 50;
+
     /** A post of user 1003 to put into 1001's home feed with graph.addHomePost. */
     protected static JSONObject post(String id, String message) throws Exception {
         // Both timestamps are fixed and equal, so every post built here carries the same creation
@@ -40,17 +53,49 @@
                 .put("updated_time", "2014-05-02T08:00:00+0000");
     }
 
-    /** A finger drags the feed down by 200 px from its top. */
+    /** A finger drags the feed down by PULL_DISTANCE px from its top and lets go. */
     protected static void pullDown(Launcher launcher) {
+        pullDown(launcher, PULL_DISTANCE);
+    }
+
+    /**
+     * A finger drags the feed down by {@code distance} px from its top and lets go. Shorter pulls
+     * let tests check the feed before the refresh threshold is crossed.
+     */
+    protected static void pullDown(Launcher launcher, int distance) {
+        drag(launcher, distance, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger drags the feed down by {@code distance} px, then the gesture is cancelled. */
+    protected static void cancelPull(Launcher launcher, int distance) {
+        drag(launcher, distance, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Sends DOWN, one MOVE per MOVE_STEP px or part of it, then {@code lastAction}. All events share
+     * the down time `t` and step their event time by EVENT_GAP_MS. X stays at DRAG_X; the last MOVE
+     * ends exactly {@code distance} px below DRAG_START_Y. For 200 px Y runs 20 to 120 to 220.
+     */
+    private static void drag(Launcher launcher, int distance, int lastAction) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1 px: " + distance);
+        }
         View feed = launcher.findViewById(R.id.scrollFeed);
-        // All four events share the down time `t` and step their event time by 50 ms. Y runs 20 to
-        // 120 to 220 at a steady x of 100, which is the 200 px drag.
         long t = SystemClock.uptimeMillis();
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 220, 0));
-        // UP lands where the last MOVE ended, so releasing the finger adds no movement of its own.
-        feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 220, 0));
+        long time = t;
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, DRAG_X,
+                DRAG_START_Y, 0));
+        int moved = 0;
+        while (moved < distance) {
+            moved = Math.min(moved + MOVE_STEP, distance);
+            time += EVENT_GAP_MS;
+            feed.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, DRAG_X,
+                    DRAG_START_Y + moved, 0));
+        }
+        // The last event lands where the last MOVE ended, so it adds no movement of its own.
+        time += EVENT_GAP_MS;
+        feed.dispatchTouchEvent(MotionEvent.obtain(t, time, lastAction, DRAG_X,
+                DRAG_START_Y + moved, 0));
     }
 
     /** Lays the feed out and scrolls it to its bottom. */
